An offer exposes its validity dates and burning timer only as raw values, so every screen has to work out for itself whether the offer has started, is running or is over. An offer should be able to say where it stands at a given moment. Both ends count as valid, and a missing or unreadable date leaves that end open. It should also say when a burning offer started at a given moment burns, never later than the end of validity. Callers also need the running offers of a list, soonest to end first. Existing results must not change.

The offer carries everything needed to place it in time, but it hands it out in pieces. getValidityFrom and getValidityTo each return a Date or null, getTimerBeforeBurningInMilliseconds returns a number, and hasBurning returns a flag. Nothing combines them. Whoever wants to know whether an offer is usable now has to fetch two dates, remember that either can be null, and choose what happens at the exact boundary. Those are rules of the offer, so they belong in this class.

The null case is the easiest to get wrong. Both date getters return null for an empty string and also for a text that does not parse, after printing the stack trace. A caller that compares without checking fails on the first offer with no end date, and a caller that does check still has to decide what null means. I want one answer: a null date means that end of the period is open. An unreadable date gets the same treatment, because the getters already make the two cases indistinguishable and I am not changing what they return.

For the state itself I prefer three named values to a pair of booleans. An offer that is not running is either still to come or already over, and a screen probably wants to treat those differently. A single isValid would lose that distinction, and two independent booleans would allow combinations that mean nothing. So I add a nested enum Validity with UPCOMING, RUNNING and EXPIRED, and a method getValidityAt that takes the moment to test.

I pass the moment in rather than reading the clock inside. That makes the answer repeatable in a test, and it lets a whole list be judged against one instant, so that two offers with the same dates cannot land in different states because the clock moved between them. A caller that wants the present simply passes new Date().

The boundaries are inclusive at both ends. Take validityFrom of 20240301T080000 and validityTo of 20240331T235959. Today the class gives back those two dates and nothing more. With the new method, 1 March at 07:59:59 is UPCOMING, 08:00:00 exactly is RUNNING, 31 March at 23:59:59 exactly is RUNNING, and midnight on 1 April is EXPIRED. With an empty validityTo, that same midnight is RUNNING. If the two dates are reversed by mistake, the start is checked first, so the offer goes from UPCOMING straight to EXPIRED and is never reported as running, which seems the safest reading of bad data.

Burning needs the same care. The current conversion turns a 15 minute timer into 900000 milliseconds and knows nothing about the end of validity. If somebody starts such an offer on 31 March at 23:50:00, adding 900000 gives 00:05:00 on 1 April, about five minutes after the offer above has expired. The new getBurningDate takes the start moment and returns the earlier of the timer's end and the validity end, so here it answers 23:59:59. Started at noon on the same day, it answers 12:15:00, as the timer alone would.

An offer without burning has no such date, so getBurningDate returns null when hasBurning is false. I reuse hasBurning rather than testing the flag directly, because it already holds the rule that a timer of 0 counts as no burning. Its companion isBurntAt turns that null into false, which spares a caller who only wants a yes or no from handling it.

I make isBurntAt true only strictly after the burning date. The reason is consistency: the last instant of validity is still RUNNING, and when the burning date is capped at that instant, calling the offer burnt there would contradict the state given by getValidityAt. With a strict comparison the two methods agree at the shared boundary.

The existing millisecond getter multiplies in int. At 36000 minutes the product is 2160000000, which is above the int maximum of 2147483647 and wraps to a negative number. I leave that getter as it is, since its return type is something callers may rely on, but I do not want the burning date to inherit the wrap. getBurningDate therefore multiplies in long directly instead of calling it. For ordinary timers such as 15 both forms give the same amount.

Offers travel in lists: Operation returns a List of Offer from getItems, and Store keeps one of its own. So the class also gets a static getRunningOffers, which keeps the offers that are RUNNING at the given moment and orders them by end date. It builds a new list and leaves the given one alone, because reordering a list that a bean still holds would be an unpleasant surprise. A null list gives an empty result, in the same spirit as getLocations.

The ordering is a separate public comparator, BY_VALIDITY_END, because sorting by end date is useful without the filter too. Offers with no usable end go last: they never expire, so there is no urgency to them. Two such offers compare as equal, and since Collections.sort is stable they keep their order from the input. I write it as an anonymous class, since the explicit type argument in getLocations suggests the code probably targets a Java level without lambdas.

The two date getters currently hold the same try and catch, differing only in the string they read. The new methods depend on both ends being parsed by exactly the same rule, so I move that block into one private method and let both getters call it. Their results stay the same: a Date for a readable text, and null for an empty or unreadable one, with the stack trace still printed. The cost is that dates are still parsed on every call, so sorting parses repeatedly and an unreadable end date can print its trace several times. For lists of offers that is probably acceptable, and storing parsed dates would put extra state into a bean that Gson fills by field.

On that point, I add no instance field at all. The comparator is static, and Gson skips static fields by default, so the JSON read or written for an offer is unaffected. The comments on the validity strings and the timer now state the inclusive ends, the open end and the unit, so the rules are written where the values live, and the opening comment mentions the new abilities.

Tests should pin the boundaries first: one second before the start, both exact ends, one second after the end, and each end missing in turn, plus one unreadable date. For burning, they should cover a timer that ends inside the period, one that the end cuts short, a timer of 0 with the flag set, a timer of 36000 minutes, and the exact burning instant, which must not yet count as burnt. For lists, a mix of upcoming, expired, open-ended and running offers should come back filtered and ordered, with the source list untouched.

@@ -1,9 +1,11 @@
 /*
  * Store offer record mapped by Gson, holding display texts, store details, validity dates,
  * eligibility, an external link, locations, a barcode and an optional commercial operation. The
- * validity dates are parsed on demand with the shared format. Burning is reported only when the
- * flag is set and the timer is non-zero. The favourite flag has no serialized key name and is set
- * locally through setIsFavorite.
+ * validity dates are parsed on demand with the shared format, and the offer tells whether it is
+ * upcoming, running or expired at a given moment. Burning is reported only when the flag is set
+ * and the timer is non-zero, and never happens later than the end of validity. A list of offers
+ * can be reduced to the running ones, soonest to end first. The favourite flag has no serialized
+ * key name and is set locally through setIsFavorite.
  */
 package com.pritalia.datas.bean;
 
@@ -13,11 +15,40 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class Offer extends WSBean {
+
+    /**
+     * Where a moment falls relative to the validity dates of an offer.
+     */
+    public enum Validity {
+        /** The moment is before the start date. */
+        UPCOMING,
+        /** The moment is within the period, both ends included. */
+        RUNNING,
+        /** The moment is after the end date. */
+        EXPIRED
+    }
+
+    /**
+     * Soonest end first. Offers without a usable end date never expire, so they come last.
+     */
+    public static final Comparator<Offer> BY_VALIDITY_END = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer first, Offer second) {
+            Date firstEnd = first.getValidityTo();
+            Date secondEnd = second.getValidityTo();
+            if (firstEnd == null || secondEnd == null) {
+                return (firstEnd == null ? 1 : 0) - (secondEnd == null ? 1 : 0);
+            }
+            return firstEnd.compareTo(secondEnd);
+        }
+    };
 
     @SerializedName("content")
     protected String content;
@@ -37,8 +68,14 @@
     protected String storeRetailerName;
     @SerializedName("teaser")
     protected String teaser;
+    /**
+     * First moment of the validity period; the period has no start limit when this is empty.
+     */
     @SerializedName("validityFrom")
     protected String validityFrom;
+    /**
+     * Last moment of the validity period; the offer never expires when this is empty.
+     */
     @SerializedName("validityTo")
     protected String validityTo;
     /**
@@ -60,6 +97,9 @@
     private List<String> locations;
     @SerializedName("hasBurning")
     protected boolean mHasBurning;
+    /**
+     * In minutes, counted from the moment the offer is started; 0 means no burning.
+     */
     @SerializedName("timerBeforeBurning")
     protected int timerBeforeBurning;
 
@@ -106,9 +146,17 @@
      * An empty value gives null, and so does a parse failure, after its stack trace is printed.
      */
     public Date getValidityFrom() {
-        if (StringUtils.isNotEmpty(validityFrom)) {
+        return parseValidityDate(validityFrom);
+    }
+
+    public Date getValidityTo() {
+        return parseValidityDate(validityTo);
+    }
+
+    private Date parseValidityDate(String value) {
+        if (StringUtils.isNotEmpty(value)) {
             try {
-                return format.parse(validityFrom);
+                return format.parse(value);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return null;
@@ -117,16 +165,20 @@
         return null;
     }
 
-    public Date getValidityTo() {
-        if (StringUtils.isNotEmpty(validityTo)) {
-            try {
-                return format.parse(validityTo);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+    /**
+     * Places the given moment in the validity period. Both ends belong to the period, and an end
+     * whose date is missing or unreadable is open.
+     */
+    public Validity getValidityAt(Date date) {
+        Date from = getValidityFrom();
+        if (from != null && date.before(from)) {
+            return Validity.UPCOMING;
+        }
+        Date to = getValidityTo();
+        if (to != null && date.after(to)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.RUNNING;
     }
 
     /**
@@ -181,12 +233,34 @@
     }
 
     /**
+     * Moment at which an offer started at the given date burns: when the timer runs out, or at the
+     * end of validity if that comes first. Gives null for an offer without burning.
+     */
+    public Date getBurningDate(Date startedAt) {
+        if (!hasBurning()) {
+            return null;
+        }
+        // Counted in long: 36000 minutes in milliseconds is already too large for an int.
+        Date timerEnd = new Date(startedAt.getTime() + timerBeforeBurning * 60L * 1000L);
+        Date to = getValidityTo();
+        return to != null && to.before(timerEnd) ? to : timerEnd;
+    }
+
+    /**
      * Both conditions must hold: hasBurning true with a timer of 0 still counts as no burning.
      */
     public boolean hasBurning() {
         return mHasBurning && timerBeforeBurning != 0;
     }
 
+    /**
+     * The burning date itself is not burnt yet, just as the last moment of validity is still valid.
+     */
+    public boolean isBurntAt(Date startedAt, Date date) {
+        Date burningDate = getBurningDate(startedAt);
+        return burningDate != null && date.after(burningDate);
+    }
+
     public boolean isFavorite() {
         return mIsFavorite;
     }
@@ -200,6 +274,23 @@
     }
 
     /**
+     * Offers of the list that are running at the given moment, soonest to end first. The result is
+     * always a new list, empty for a null one, and the given list is left as it is.
+     */
+    public static List<Offer> getRunningOffers(List<Offer> offers, Date date) {
+        List<Offer> running = new ArrayList<Offer>();
+        if (offers != null) {
+            for (Offer offer : offers) {
+                if (offer.getValidityAt(date) == Validity.RUNNING) {
+                    running.add(offer);
+                }
+            }
+        }
+        Collections.sort(running, BY_VALIDITY_END);
+        return running;
+    }
+
+    /**
      * Operation that an offer belongs to; the id, names and nameMatch come from WSBean, and here
      * it adds an icon url and a display flag.
      */
